Several of the custom view tests stop after a view's first use. Failed gestures on the pad are checked only for being refused, the letter strip is touched at a few heights, the list is never emptied again, and only two keys of the secure keyboard are pressed. The appointment test that promises no shift until one of the new day's own is chosen never chooses one there. These views are used over and over on real screens, so cover later use, without weakening any present check, so that state left over from an earlier use is caught.

The tests for the custom views each set up a state, check it, and mostly stop there. The faults such views tend to have are about leftovers: a selection not cleared, a choice carried over, a visibility that only switches one way. I want the same tests to go one step further, and I want every new expectation to follow from one that is already asserted, because the views themselves are not being changed here.

The gesture pad is the clearest example. For the reversed gesture 5, 2, 1, 0 the check takes element 0 of the result and compares it with false. If the pad reported a selection of 0, 1, 2 together with that false, or an empty one, the test would still pass. Comparing the whole result requires false together with 5, 2, 1, 0, and for the short gesture false together with 0, 1, 2. That is strictly stronger than before. It assumes that a refused gesture reports its cells as an accepted one does, which is probably so given that one callback carries both values.

No gesture is accepted after a wrong one today. I add that case with the answer 0, 3, 6, 7 and the wrong gesture 6, 3, 0. The order matters. Had I drawn 0, 3, 6 first, a pad that forgot to clear and ignored cells it already held would end with 0, 3, 6, 7 and look right by accident. Starting with 6, 3, 0, the same fault would leave 6, 3, 0, 7, which is refused. A second case changes the answer on a pad already in use and expects the old gesture to fail and the new one to pass.

The download ring is drawn once at 33 and once hidden. A label that stuck at its first value would give the same two entries, a circle of 25.0 and "33%". The new case draws at 10, 50 and 99, hides the ring, then shows it again at 20. I stay away from 0 and 100, because a view may reasonably treat the ends of a download specially and nothing here says which way it goes.

For the AI marks, one shape of radius 20 gives one circle. A view that drew only the first shape would pass as well. I set two shapes, with radii 20 and 10, and expect "circle 20.0" followed by "circle 10.0", then set an empty list and expect nothing. This stays in the same test because it needs the same prepared image and the same shadow configuration.

The letter strip is touched at 100, 110 and 800 on a strip 810 px high, giving C, Z and then the end. Those values fit places of 30 px each, with A starting at 30: 100 and 110 both fall in the band from 90 to 120, and 800 falls in the last band, from 780 to 810. So the middle of A is 45, of C 105 and of Z 795. The new touch goes through all twenty-six middles, then back to 105, and expects A to Z, C and "end". I leave the first 30 px alone, since what stands there cannot be derived from the present expectations.

I run that sweep on the strip that has just been released, not on a new one. The list of reported letters is cleared first, so the comparison covers only the second touch. It begins at A while the earlier touch ended on Z, so it does not depend on whether a strip forgets its last letter on release, which is a separate question.

The list test says the empty view shows only while the adapter is empty, yet it goes only from empty to filled. I clear the rows and notify the adapter, and expect the empty view back and the list gone. I use the general data change notification, the natural one for a refreshed patient list. The view probably listens for it as it does for the insert, and if it did not, this is the failure I would want to see.

The other side is an adapter that already holds rows when it is set. I use a second list view with its own empty view for that. Setting the same adapter twice on one list would also exercise how observers are registered and removed, and a failure there would be hard to tell apart from the behaviour the test is about.

The appointment popup has the widest gap. The test about another day picks the second row for today, moves to tomorrow, confirms, and expects a single null. Its name also says "until one of its own is chosen", and no step does that. A popup that always sent null after a change of day would pass. The new case gives tomorrow only a night shift, so after the change there must be one row where today had two, the date tip must show tomorrow, and confirming must send "night".

Each of those tests builds its shift map, popup and listener by hand, and a third and fourth copy would bury what differs. I move the set-up, the choice of a day and the click on a row into small helpers. The day is still chosen through the month adapter's click listener, read by reflection, in the tests that do so now. The test that clicks today's cell in the grid keeps doing that, because it is what ties the grid to the time picker.

The second-day tests now take today and tomorrow from one calendar. At present the shift map asks for the date once and the click asks again, so a run that crosses midnight could click a day that differs from the key. It is a small thing, but it comes free with the helpers. I also confirm each of today's two rows on a fresh popup, since only the second row is ever confirmed now; an off-by-one that always sent the last shift would go unnoticed.

For the keyboard, the present test opens it on a single password field. The new case puts two fields on the screen and opens the keyboard for one of them. Pressing every digit and every lower-case letter in turn must leave exactly that string in the field and nothing in the other. A missing or mislabelled key fails the test, as does a key that types its neighbour. I rely on each key being a button labelled with its own character, as the searches by text already used suggest; whether the layout holds all thirty-six is probably so, but still has to be checked.

I considered a parameterised runner for the progress values and the keys, but that would need a different runner for the whole class and split it for two short loops. Plain loops with one full comparison at the end say the same and show the whole sequence on failure. What I want pinned down is the order and the number of reports, so I compare complete lists wherever the views report through one.

@@ -112,8 +112,30 @@
         // one cell short fails too.
         pad.setmAnswer(Arrays.asList(0, 1, 2, 5));
         assertEquals(Arrays.asList(true, Arrays.asList(0, 1, 2, 5)), draw(pad, 0, 1, 2, 5));
-        assertEquals(false, draw(pad, 5, 2, 1, 0).get(0));
-        assertEquals(false, draw(pad, 0, 1, 2).get(0));
+        assertEquals(Arrays.asList(false, Arrays.asList(5, 2, 1, 0)), draw(pad, 5, 2, 1, 0));
+        assertEquals(Arrays.asList(false, Arrays.asList(0, 1, 2)), draw(pad, 0, 1, 2));
+    }
+
+    @Test
+    public void gesturePadAcceptsTheAnswerAfterAWrongGesture() {
+        GestureLockViewGroup pad = new GestureLockViewGroup(activity, null);
+        layout(pad, 540, 540);
+        // The wrong gesture uses cells of the answer in another order, so any of them left over
+        // would spoil the right gesture that follows.
+        pad.setmAnswer(Arrays.asList(0, 3, 6, 7));
+        assertEquals(Arrays.asList(false, Arrays.asList(6, 3, 0)), draw(pad, 6, 3, 0));
+        assertEquals(Arrays.asList(true, Arrays.asList(0, 3, 6, 7)), draw(pad, 0, 3, 6, 7));
+    }
+
+    @Test
+    public void gesturePadFollowsAChangedAnswer() {
+        GestureLockViewGroup pad = new GestureLockViewGroup(activity, null);
+        layout(pad, 540, 540);
+        pad.setmAnswer(Arrays.asList(0, 1, 2, 5));
+        assertEquals(Arrays.asList(true, Arrays.asList(0, 1, 2, 5)), draw(pad, 0, 1, 2, 5));
+        pad.setmAnswer(Arrays.asList(8, 7, 6));
+        assertEquals(Arrays.asList(false, Arrays.asList(0, 1, 2, 5)), draw(pad, 0, 1, 2, 5));
+        assertEquals(Arrays.asList(true, Arrays.asList(8, 7, 6)), draw(pad, 8, 7, 6));
     }
 
     /** A canvas that keeps what is drawn on it: "path", "circle <radius>" and the texts. */
@@ -174,6 +196,27 @@
         assertEquals(Arrays.asList("circle 25.0", "33%"), drawn);
     }
 
+    @Test
+    public void downloadRingFollowsTheProgressAndComesBackForTheNextDownload() {
+        DownloadProgressImageView image = new DownloadProgressImageView(activity, null);
+        layout(image, 200, 200);
+        List<String> drawn = new ArrayList<>();
+        image.setShowProgress(true);
+        for (int progress : new int[]{10, 50, 99}) {
+            image.setProgress(progress);
+            image.onDraw(recording(drawn));
+        }
+        assertEquals(Arrays.asList("circle 25.0", "10%", "circle 25.0", "50%", "circle 25.0", "99%"), drawn);
+        // Hidden after the first download, the ring returns with the second one's own progress.
+        drawn.clear();
+        image.setShowProgress(false);
+        image.onDraw(recording(drawn));
+        image.setShowProgress(true);
+        image.setProgress(20);
+        image.onDraw(recording(drawn));
+        assertEquals(Arrays.asList("circle 25.0", "20%"), drawn);
+    }
+
     /** The library's mapping of image points to the view as the identity, so that AI shapes are drawn. */
     @Implements(value = DcmtkJni.class, isInAndroidSdk = false)
     public static class ShadowIdentityDoodle extends ShadowDcmtkJni {
@@ -203,6 +246,19 @@
         // One shape with radii 20 must produce exactly one call, a circle of radius 20, and
         // nothing else on the recording canvas.
         assertEquals(Arrays.asList("circle 20.0"), drawn);
+        // Two shapes give a circle each, in the order of the list; an empty list gives none.
+        PACSSmallPicBean.ShapeDesc second = new PACSSmallPicBean.ShapeDesc();
+        second.setxPos(20);
+        second.setyPos(70);
+        second.setRadii(10);
+        drawn.clear();
+        dicom.setShapeDescs(new ArrayList<>(Arrays.asList(shape, second)));
+        dicom.onDraw(recording(drawn));
+        assertEquals(Arrays.asList("circle 20.0", "circle 10.0"), drawn);
+        drawn.clear();
+        dicom.setShapeDescs(new ArrayList<>());
+        dicom.onDraw(recording(drawn));
+        assertEquals(new ArrayList<String>(), drawn);
     }
 
     @Test
@@ -229,6 +285,19 @@
         strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 800));
         strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 800));
         assertEquals(Arrays.asList("C", "Z", "end"), letters);
+        // A second touch slides through the middle of every letter, 30 px each with A starting at
+        // y 30, and then back to C, which is reported again because the letter changed.
+        letters.clear();
+        List<String> expected = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            strip.dispatchTouchEvent(touch(letter == 'A' ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    30, 45 + (letter - 'A') * 30));
+            expected.add(String.valueOf(letter));
+        }
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 105));
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 105));
+        expected.addAll(Arrays.asList("C", "end"));
+        assertEquals(expected, letters);
     }
 
     @Test
@@ -283,6 +352,20 @@
         adapter.notifyItemInserted(0);
         assertEquals(View.GONE, empty.getVisibility());
         assertNotEquals(View.GONE, list.getVisibility());
+        // Emptied again, the list gives its place back to the empty view.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // An adapter that already has rows when it is set hides the empty view at once; a second
+        // list is used, so that only the setting itself can have done it.
+        rows.add("patient");
+        RecycleEmptyView filled = new RecycleEmptyView(activity, null);
+        TextView unused = new TextView(activity);
+        filled.setEmptyView(unused);
+        filled.setAdapter(adapter);
+        assertEquals(View.GONE, unused.getVisibility());
+        assertNotEquals(View.GONE, filled.getVisibility());
     }
 
     private static View find(View root, String text, Class<?> type) {
@@ -310,20 +393,47 @@
         return shift;
     }
 
+    private static String ymd(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /** The day's AM and PM shifts, in the order of their rows. */
+    private static List<ScheduledShift> amAndPm(String day) {
+        return Arrays.asList(shift("AM", day + " 08:00:00", day + " 12:00:00"),
+                shift("PM", day + " 14:00:00", day + " 17:00:00"));
+    }
+
+    /** Shows a popup with the shifts and returns its content; each confirmed choice is added to chosen. */
+    private View openPopup(HashMap<String, List<ScheduledShift>> shifts, List<ScheduledShift> chosen) {
+        DateTimePopup popup = new DateTimePopup(activity);
+        popup.setListener(chosen::add);
+        popup.setShifts(shifts);
+        popup.showAtBottom();
+        return popup.getContentView();
+    }
+
+    /** Chooses a day and lays the popup out, so that the day's shifts have their rows. */
+    private static void chooseDay(View content, Date day) {
+        // The month adapter is read by reflection from the date picker's monthAdapter field, so
+        // days are chosen through its click listener rather than by finding a day cell.
+        MonthPagerAdapter months = ReflectionHelpers.getField(content.findViewById(R.id.date_date_picker), "monthAdapter");
+        months.getDayClickListener().onDayClick(true, day);
+        layout(content, 1080, 1600);
+    }
+
+    private static void clickShift(View content, int row) {
+        ((RecyclerView) content.findViewById(R.id.rv_time_picker)).getChildAt(row).performClick();
+    }
+
     @Test
     public void appointmentPopupOffersTheShiftsOfTheChosenDay() {
         // Keys are yyyy-MM-dd dates and shift times use the same date with a clock time, so today
         // in the popup has two shifts, AM and PM.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = ymd(new Date());
         HashMap<String, List<ScheduledShift>> shifts = new HashMap<>();
-        shifts.put(today, Arrays.asList(shift("AM", today + " 08:00:00", today + " 12:00:00"),
-                shift("PM", today + " 14:00:00", today + " 17:00:00")));
-        DateTimePopup popup = new DateTimePopup(activity);
+        shifts.put(today, amAndPm(today));
         List<ScheduledShift> chosen = new ArrayList<>();
-        popup.setListener(chosen::add);
-        popup.setShifts(shifts);
-        popup.showAtBottom();
-        View content = popup.getContentView();
+        View content = openPopup(shifts, chosen);
         // Laid out three times before searching, so the day grid has created and sized its day
         // cells before find looks for one.
         for (int pass = 0; pass < 3; pass++) {
@@ -345,36 +455,88 @@
     }
 
     @Test
+    public void eachShiftOfTheDayCanBeConfirmed() {
+        Date today = new Date();
+        HashMap<String, List<ScheduledShift>> shifts = new HashMap<>();
+        shifts.put(ymd(today), amAndPm(ymd(today)));
+        String[] types = {"AM", "PM"};
+        for (int row = 0; row < types.length; row++) {
+            List<ScheduledShift> chosen = new ArrayList<>();
+            View content = openPopup(shifts, chosen);
+            chooseDay(content, today);
+            clickShift(content, row);
+            content.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(1, chosen.size());
+            assertEquals(types[row], chosen.get(0).getTypeName());
+        }
+    }
+
+    @Test
     public void anotherDayOffersNoShiftUntilOneOfItsOwnIsChosen() {
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
         HashMap<String, List<ScheduledShift>> shifts = new HashMap<>();
-        for (String day : new String[]{ymd.format(new Date()), ymd.format(next.getTime())}) {
-            shifts.put(day, Arrays.asList(shift("AM", day + " 08:00:00", day + " 12:00:00"),
-                    shift("PM", day + " 14:00:00", day + " 17:00:00")));
-        }
-        DateTimePopup popup = new DateTimePopup(activity);
+        shifts.put(ymd(today), amAndPm(ymd(today)));
+        shifts.put(ymd(tomorrow), amAndPm(ymd(tomorrow)));
         List<ScheduledShift> chosen = new ArrayList<>();
-        popup.setListener(chosen::add);
-        popup.setShifts(shifts);
-        popup.showAtBottom();
-        View content = popup.getContentView();
-        // The month adapter is read by reflection from the date picker's monthAdapter field, so
-        // days are chosen through its click listener rather than by finding a day cell.
-        MonthPagerAdapter months = ReflectionHelpers.getField(content.findViewById(R.id.date_date_picker), "monthAdapter");
-        months.getDayClickListener().onDayClick(true, new Date());
+        View content = openPopup(shifts, chosen);
         // Today is chosen and its PM row clicked; tapping the date tip returns to the date picker,
         // where tomorrow is chosen.
-        layout(content, 1080, 1600);
-        ((RecyclerView) content.findViewById(R.id.rv_time_picker)).getChildAt(1).performClick();
+        chooseDay(content, today);
+        clickShift(content, 1);
         content.findViewById(R.id.tv_tip_date).performClick();
-        months.getDayClickListener().onDayClick(true, next.getTime());
-        layout(content, 1080, 1600);
+        chooseDay(content, tomorrow);
         // Confirming with no shift picked for the new day sends null, so the expected list holds a
         // single null: the earlier PM choice did not carry over.
         content.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Arrays.asList((ScheduledShift) null), chosen);
+    }
+
+    @Test
+    public void anotherDayGivesTheShiftChosenThere() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        // Tomorrow has a single shift of another type, so neither its row count nor the confirmed
+        // type can come from today.
+        String next = ymd(tomorrow);
+        HashMap<String, List<ScheduledShift>> shifts = new HashMap<>();
+        shifts.put(ymd(today), amAndPm(ymd(today)));
+        shifts.put(next, Arrays.asList(shift("night", next + " 20:00:00", next + " 23:00:00")));
+        List<ScheduledShift> chosen = new ArrayList<>();
+        View content = openPopup(shifts, chosen);
+        chooseDay(content, today);
+        clickShift(content, 1);
+        content.findViewById(R.id.tv_tip_date).performClick();
+        chooseDay(content, tomorrow);
+        assertEquals(next, ((TextView) content.findViewById(R.id.tv_tip_date)).getText().toString());
+        assertEquals(1, ((RecyclerView) content.findViewById(R.id.rv_time_picker)).getChildCount());
+        clickShift(content, 0);
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("night", chosen.get(0).getTypeName());
+    }
+
+    @Test
+    public void secureKeyboardTypesEveryDigitAndLetterIntoItsOwnFieldOnly() {
+        EditText name = new EditText(activity);
+        EditText password = new EditText(activity);
+        FrameLayout form = new FrameLayout(activity);
+        form.addView(name);
+        form.addView(password);
+        activity.setContentView(form);
+        new KeyboardDialog(activity).show(password);
+        View keys = TestSupport.dialog().findViewById(R.id.tv_key_board_name).getRootView();
+        // Each key is found by its label, so the field must end up with the labels in order.
+        String labels = "0123456789abcdefghijklmnopqrstuvwxyz";
+        for (char label : labels.toCharArray()) {
+            find(keys, String.valueOf(label), Button.class).performClick();
+        }
+        assertEquals(labels, password.getText().toString());
+        assertEquals("", name.getText().toString());
     }
 
     @Test
